The foreground handler can pass a missing or dead activity to the app open ad manager. A null activity makes loading fail after the manager is already marked as loading, so no ad ever loads again. Foreground handling should skip cleanly when no usable activity exists.

Today `currentActivity` is only ever assigned in `onActivityStarted`. Nothing clears it, because `onActivityDestroyed` is empty. `onMoveToForeground` reads it and hands it to `AppOpenAdManager` with no check. It starts at null, so if ON_START arrives before any start callback has set it, `activity` is null. It can also point at an activity that has since been destroyed or is finishing. With no ad available, `loadAd(null)` passes its guard, sets `isLoading = true`, and then throws a NullPointerException at `activity.getResources()`. The surrounding catch only prints the stack trace. `isLoading` stays true, so every later `loadAd` returns at its first check, and the app never requests an app open ad again. If an ad is available, `appOpenAd.d(activity)` would try to show on a null or dying activity after `isShowingAd` has already been set.

I want to fix this where the activity is chosen. I could reset `isLoading` inside `loadAd` on failure. That only covers the load path, though, and it would still try to show ads on finishing activities. Two steps handle both paths. First, `onActivityDestroyed` forgets the activity when it is the one stored, so a destroyed activity is never reused. Second, `onMoveToForeground` returns early when the activity is null or `isFinishing()`, before touching the manager. The comparison in `onActivityDestroyed` uses identity, so destroying an older activity after a newer one has started leaves the newer one in place.

Here is an example with a cold start where ON_START comes first and no ad is loaded. Under the present lines, the manager ends with `isLoading == true` and `appOpenAd == null` for the rest of the process. Under the new lines, the handler returns, `isLoading` stays false, and the next foreground with a started activity loads normally. Suppose instead the stored activity was destroyed and no new one has started yet. Today it is passed to `loadAd` or `d`. Afterwards it is null and the handler skips.

A test should pin down three things. A foreground event with `currentActivity` null leaves `isLoading` false and `appOpenAd` null. Destroying the tracked activity clears `currentActivity`. Destroying a different activity does not clear it.

@@ -112,7 +112,12 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Forget a destroyed activity so it is never handed to the ad manager.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
@@ -120,6 +125,11 @@
             try {
                 AppOpenAdManager manager = appOpenAdManager;
                 Activity activity = currentActivity;
+                // Without a live activity there is nothing to show on or load with; loadAd would
+                // otherwise fail after setting isLoading and block every later load.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 ShowAdListener listener = new ShowAdListener();
                 // isShowingAd is set before d(activity), so activities started while the ad is up
                 // do not replace currentActivity.
